The consent dialog can only link two agreements, the privacy policy and the user agreement. An app that must also present another document, such as a children's information policy or a list of third-party SDKs, has no way to show it there, so users consent without being able to open it.

Let apps register further agreements by title and address, shown as links after the existing consent text in registration order. Tapping one opens its page and tells listeners, with type "agreement" and the title. Empty titles or addresses are ignored. With none registered, nothing changes.

The consent text is built from a string resource parsed as HTML, and exactly two pieces of it become tappable: whatever matches 《隐私政策》 and whatever matches 《用户协议》. Each gets its own ClickableSpan, opens its own address and reports its own type to the listeners. Nothing in that code takes a third title, so a host app with one more document to present has nowhere to put it.

Overriding the string resource would not be enough. An app could probably write a third title into its own copy of the text, but it would stay plain characters, because only the two fixed titles are searched for. The address would have no home either: the settings hold privacyAgreement and userAgreement and nothing more. So the need is for a place to register title and address pairs, and for the text builder to turn each one into a link.

I keep the pairs in a linked map from title to address. That gives registration order for display, and registering the same title again replaces its address without showing the title twice, which suits an app that runs its setup code more than once. A plain list would need its own duplicate check. The map is private, since the new setter is the only way in that anybody needs, and the setter skips a pair with an empty half, in the same spirit as the user setter next to it, which ignores an empty address.

For placement I append the extra titles after the resource text, separated by the Chinese enumeration comma. The alternative is to look each title up in the text, as the two existing ones are, but then an app would have to override the resource and register the title, and a mismatch of one character would silently lose the link. Appending works with the resource untouched. The title is shown as given, so callers include the 《》 brackets themselves if they want them.

Appending means the text can no longer be a SpannableString, whose characters are fixed once it is constructed. SpannableStringBuilder takes the parsed Spanned in the same way, copies its markup spans and allows append. The two index lookups still run on info, the parsed resource, and not on the growing text, so a registered title can never shift or capture the position of a built-in one.

There is a trap in that switch. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on fixed text but matters on a builder: a span with an inclusive end grows when characters are inserted at its end. If the consent text finishes with 《用户协议》, everything appended would be swallowed by the user agreement link, and a tap on a new title could open the wrong page. I use SPAN_EXCLUSIVE_EXCLUSIVE for all the links, so each covers its own title and no more.

Take the text 请阅读《隐私政策》和《用户协议》 as an example. It is 16 characters long, the privacy title starts at 3 and the user title at 10. Under the present lines the spans cover 3 to 9 and 10 to 16, and that is all a user can tap. Under the new lines, with nothing registered, the loop has no entries, so the characters and both ranges come out identical.

Now register 《儿童信息保护规则》, ten characters with its brackets, with some address. The separator goes in at 16, the title starts at 17, and the new span covers 17 to 27. With the exclusive end the user link stays at 10 to 16. Had I kept the inclusive flag, that link would have stretched to 27 and overlapped the new one. This is the case I most want a test to pin down, because the screen would look perfectly right while the tap went astray.

A third and later link makes a third copy of the same anonymous class unattractive, so one private helper builds the span for all of them. It takes the address as a function, not a string, on purpose: the present onClick reads privacyAgreement and userAgreement at the moment of the tap, so an address set while the text is already on screen is honoured. Passing a plain string would freeze it when the text is built. For registered agreements the lambda simply returns the stored address.

Listeners need to tell the new taps apart. The two existing types stay "privacy" and "user", and their JSON keeps holding only the type. Registered agreements report "agreement", and since several can share that type, the object also carries the title. I add the title only in that case, so nothing that listeners receive today changes shape. As now, listeners are told about the tap whether or not an address was there to open.

Existing behaviour I want to leave alone includes the greater-than-zero checks on both indexes, which pass over a title that is missing or that opens the text, the page titles, and the draw state that keeps links free of underlines. Callers are untouched as well: the login screens call the no-argument consent check and the dialog overload with a callback, and neither signature moves. An app has to register its agreements before the consent text is built, since the text is assembled once from whatever is in the map at that point.

Tests should check the text and span ranges with no registered agreement, with one and with two, confirming the order and that no range overlaps another. They should also register one title twice and expect a single link with the later address, try an empty title and an empty address and expect no link, and tap each kind of link to see the right page title and JSON, with the title key present only for type "agreement". One further case should change privacyAgreement after the text is built and confirm that the tap opens the new address.

@@ -5,7 +5,8 @@
  * true. Until then, privacy(activity, title) shows a consent dialog whose agree button does the
  * same startup and sets the flag. The login and web-view launchers need the stored Application, so
  * they do nothing before init. Registered listeners hear about consent, refusal and taps on
- * agreement links.
+ * agreement links. Agreements beyond the two built-in ones are added with agreement(title, url) and
+ * follow the consent text as links of their own.
  */
 package com.solbevex.auth.api
 
@@ -16,7 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -50,6 +51,10 @@
     var title:String = ""
     var privacyAgreement = ""
     var userAgreement = ""
+    /**
+     * Further agreements for the consent text, title to address, in the order they were added.
+     */
+    private val agreements = linkedMapOf<String, String>()
     var privacyTips = ""
     /**
      * Listeners are called in the order they were added.
@@ -113,6 +118,14 @@
     @JvmStatic
     fun user(url: String) {
         if (url.isNotEmpty()) userAgreement = url
+    }
+
+    /** 其他协议添加 **/
+    @JvmStatic
+    fun agreement(title: String, url: String) {
+        // The title is shown as given, brackets included. Adding a title again replaces its
+        // address and keeps its place.
+        if (title.isNotEmpty() && url.isNotEmpty()) agreements[title] = url
     }
 
     @JvmStatic
@@ -227,51 +240,54 @@
         val info: Spanned = Html.fromHtml(tips)
         // With no custom tips, baseInfo keeps its layout text.
         if (privacyTips.isNotEmpty()) baseInfo.text = privacyTips
-        val spanInfo: SpannableString = SpannableString(info)
+        val spanInfo = SpannableStringBuilder(info)
         // Each title is six characters long, brackets included. If the text were "请阅读《隐私政策》", the
         // index would be 3 and the span would cover 3 to 9.
         val privacyIndex = info.indexOf("《隐私政策》")
         val userIndex = info.indexOf("《用户协议》")
         // A title that is missing gives -1 and gets no span; the check also skips a title at index
         // 0.
+        // The ends are exclusive so that text appended below does not stretch an earlier link.
         if (privacyIndex > 0) {
-            spanInfo.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The page opens only when an address is set, but listeners are told about the
-                    // tap either way, with type "privacy".
-                    if (!TextUtils.isEmpty(privacyAgreement)) {
-                        AuthWebViewActivity.start(v.context, privacyAgreement, "《隐私政策》")
-                    }
-                    val obj = JSONObject()
-                    obj.put("type", "privacy")
-                    for (listener in listeners) listener.onAuthClick(widget, obj)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Keeps the link text free of underlines.
-                    ds.isUnderlineText = false
-                }
-            }, privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spanInfo.setSpan(agreementLink(v, "privacy", "《隐私政策》") { privacyAgreement },
+                privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (userIndex > 0) {
-            spanInfo.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (!TextUtils.isEmpty(userAgreement)) {
-                        AuthWebViewActivity.start(v.context, userAgreement, "《用户协议》")
-                    }
-                    val obj = JSONObject()
-                    obj.put("type", "user")
-                    for (listener in listeners) listener.onAuthClick(widget, obj)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, userIndex, userIndex + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spanInfo.setSpan(agreementLink(v, "user", "《用户协议》") { userAgreement },
+                userIndex, userIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        for ((name, address) in agreements) {
+            spanInfo.append("、")
+            val start = spanInfo.length
+            spanInfo.append(name)
+            spanInfo.setSpan(agreementLink(v, "agreement", name) { address },
+                start, spanInfo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The text is set after all spans are attached. The LinkMovementMethod set earlier is what
         // makes the spans respond to taps.
         protocolTips.text = spanInfo
+    }
+
+    /** 协议链接 **/
+    private fun agreementLink(v: View, type: String, name: String, address: () -> String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The address is read at tap time. The page opens only when it is set, but
+                // listeners are told about the tap either way.
+                val page = address()
+                if (!TextUtils.isEmpty(page)) AuthWebViewActivity.start(v.context, page, name)
+                val obj = JSONObject()
+                obj.put("type", type)
+                // Added agreements share one type, so the title tells them apart.
+                if (type == "agreement") obj.put("title", name)
+                for (listener in listeners) listener.onAuthClick(widget, obj)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the link text free of underlines.
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     /** 是否同意隐私政策 **/
